Every row in the class list shows the crossed-out original price, even when there is no discount. A course whose original price equals its current price shows the same figure twice, once struck through. A free course whose original price is also zero shows "免费" next to a struck-out "¥0.0". This looks like a fake markdown and clutters the list. The original price should appear, crossed out, only when it is actually higher than the current price. Otherwise it should not be shown. Rows must stay correct as the list scrolls and rows are reused.

Today `convert` always fetches the `tv_class_list_oldPrice` view and sets its text to "¥" plus `item.getSourcePrice()`. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the view's paint flags. Nothing compares the source price to the current price, so the crossed-out price is shown whether or not it means anything. The current price, by contrast, already gets special handling: an exact 0.0 becomes "免费" in `color_09`, and anything else becomes "¥" plus the price in `color_ef343c`. The original price has no matching rule.

Take two examples. With current 99.0 and source 199.0, the row shows "¥99.0" in red and a struck "¥199.0". That is a real discount and it should stay exactly as it is. With current 99.0 and source 99.0, the row shows "¥99.0" and a struck "¥99.0", which suggests a price cut that never happened. With current 0.0 and source 0.0, it shows "免费" beside a struck "¥0.0". Under the new rule, the first row is unchanged. In the other two rows the original-price view is hidden.

The rule I want is simple: show the original price only when `getSourcePrice()` is strictly greater than `getCurrentPrice()`. I will put this test in a small private method, `hasDiscount`, so that `convert` reads as "if discounted, show the struck price, else hide it". The name also documents why the branch exists. Strictly greater also covers an odd source price that is lower than the current price; that case is hidden too, which is better than showing a struck price below the real one. The current-price text and its colour logic do not change.

The main pitfall is recycling. BaseQuickAdapter reuses row views, so if I only hid the view in the no-discount case, a hidden view would stay hidden when it is later rebound to a discounted course. Both branches must therefore set visibility explicitly: `View.VISIBLE` when there is a discount, and a hidden state otherwise. The strike-through flag is still ORed in on every visible bind, as the existing comment says. In the hidden branch I do not need to touch the text or paint, because nothing is drawn. This needs an import of `android.view.View`, since the file currently uses only `ImageView` and `TextView`.

I have to choose between `View.INVISIBLE` and `View.GONE`. The row layout probably positions the old-price view relative to its siblings, perhaps next to the new price or aligned in a RelativeLayout. `GONE` can make such anchored siblings jump or lose their alignment. `INVISIBLE` keeps the view's space, so the rest of the row stays where it is today, and I prefer that to changing the layout blindly. BaseViewHolder has visibility helpers, but their exact hide behaviour varies between library versions and the file does not use them yet. Calling `setVisibility` directly on the `TextView` I already hold is clearer.

Besides the branch, the file's header comment needs fixing. It currently says a row binds a "crossed-out original price", which would become false. It should say the original price is shown only when it is higher than the current price. Both callers, the search screen and the class-list screen, build the adapter with a layout id and a course list. Neither the constructor nor any public name changes, so they keep working unchanged.

For tests, a row-binding check should cover three cases: source above current (view visible with strike flag and "¥" text), source equal to current including both 0.0 (view invisible), and source below current (view invisible). It should also rebind one recycled holder from a non-discounted item to a discounted one and assert that the view becomes visible again, since that is the regression the explicit both-branch visibility guards against.

@@ -1,11 +1,13 @@
 /*
  * Binds one class in the class list: cover image, name, live begin and end times joined by "~",
- * current price, crossed-out original price, and a liked-by count taken from the page view count.
+ * current price, a crossed-out original price only when it is higher than the current price, and a
+ * liked-by count taken from the page view count.
  */
 package brasaro.brasaro.clazz.adapter;
 
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,13 +52,32 @@
         // color_09; any other price, for example 99.0, shows "¥99.0" in color_ef343c.
         helper.setTextColor(R.id.tv_class_list_newPrice, item.getCurrentPrice() == 0.0 ? mContext.getResources().getColor(R.color.color_09) : mContext.getResources().getColor(R.color.color_ef343c));
         TextView mTextView = helper.getView(R.id.tv_class_list_oldPrice);
-        mTextView.setText("¥" + item.getSourcePrice());
-        // OR-ing keeps the paint's other flags. Because rows are recycled, the flag is simply set
-        // again on each bind.
-        mTextView.getPaint().setFlags(mTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //给原价加中划线
+        // The original price is only meaningful as a markdown, so it is shown only when it is higher
+        // than the current price. Rows are recycled, so visibility is set explicitly in both cases.
+        if (hasDiscount(item))
+        {
+            mTextView.setVisibility(View.VISIBLE);
+            mTextView.setText("¥" + item.getSourcePrice());
+            // OR-ing keeps the paint's other flags. Because rows are recycled, the flag is simply set
+            // again on each bind.
+            mTextView.getPaint().setFlags(mTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //给原价加中划线
+        }
+        else
+        {
+            // INVISIBLE keeps the view's space so the rest of the row does not shift.
+            mTextView.setVisibility(View.INVISIBLE);
+        }
 
         ImageView mImageView = helper.getView(R.id.iv_class_list);
         // The cover path is relative, so the base URL is put in front of it.
         Glide.with(mContext).load(Constants.MAIN_URL + item.getLogo()).into(mImageView);
     }
+
+    /**
+     * 是否有优惠：原价高于现价时才显示划线原价
+     */
+    private boolean hasDiscount(ClassListEntity.EntityBean.CourseListBean item)
+    {
+        return item.getSourcePrice() > item.getCurrentPrice();
+    }
 }
